When a user mails the log of a failed sync, support receives only the error message. Nothing says when the sync failed, which app version ran, which device and Android version it was, or whether storage was short. If the error has no message, the log is completely empty.

The mailed log should keep the message first and add those facts after it, and should say plainly when there was no message. The facts should also stand in the mail body when the log is attached, so that support can sort mails without opening files. The text shown in the dialog stays as it is.

The log that goes out by mail is exactly one string. In sendLogFile, text is error.message or an empty string, and that same value goes to saveStringToFile and, when no file could be written, into EXTRA_TEXT. Nothing else about the failure travels with it. When the file is attached, the body is the fixed sentence "Log file attached.", which tells the reader only that there is something to open.

For support that is thin. A sync can fail because of an old app version, an Android release with different behaviour, a full disk or a server problem at a certain hour, and the message alone rarely separates these. The first reply to such a mail is then probably a list of questions that the phone could have answered itself at the moment of sending.

The worst case is an error without a message. The comment in the init block says that a null message shows as empty text and that sendLogFile sends the same empty string. So the user takes the trouble to send a log, and the recipient gets a file with nothing in it. It cannot be told apart from a file that was damaged on the way.

Take an ApiError built with 500 and "sync broke", as an existing test does. Under the present lines the log is the ten characters "sync broke" and nothing more. Under the new lines it starts with "sync broke", then a blank line, then four lines labelled "Failed at", "App version", "Android", "Device" and a fifth labelled "Free space". With a null message the present log is "", while the new one starts with "(no error message)" followed by the same five lines.

I keep the message at the top and do not put a header above it. It is the most important part, and anything that looks at the beginning of the log still finds the same text there. The existing test clicks SendLogButton after building the dialog; if it compares the whole log or the whole body with a fixed string, that expectation has to follow the new content, and this still has to be checked.

The time of failure needs some care. If I took the time inside sendLogFile, it would be the time of the click, and a user can leave the dialog open for an hour before deciding. So I record failedAt as a property when the dialog object is created, which is probably very soon after the sync gave up. It is initialised next to the other fields, before any button can be pressed.

I format that time with SimpleDateFormat, the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps ordinary digits on phones set to a language that writes them differently, and the offset lets support line the time up with server logs. A failure at half past nine in the morning at UTC plus two then reads as 09:30:00 +0200, with the date in front.

For the app version I ask the package manager for the package's own entry. versionName can be null when a build does not set it, so it falls back to "unknown" instead of printing the word null. The numeric code comes from PackageInfoCompat, which belongs to the same androidx.core library as the FileProvider import, and avoids branching on the API level. NameNotFoundException is hardly possible for our own package, but it is a checked condition of that call and must not stop the mail, so it also becomes "unknown".

Free space is worth including because a sync most likely writes into the local folder, and a full disk is a cause that the message may not state. I read usableSpace of that folder and divide down to whole megabytes. For a path that does not exist, usableSpace returns 0, which would look like a full disk, so I test for existence first and say that the folder is missing. The two situations lead support in quite different directions.

The details are gathered once, before saveStringToFile runs. That matters for two reasons. The free space is measured before the log itself is written, and the file and the mail body carry identical facts because both use the same string. Building the block twice could give two slightly different figures in one mail, which would only raise doubts.

In the branch with an attachment, the body keeps its sentence "Log file attached." and gains the details below it. This also has a benefit for the user: the mail app normally shows the body before sending, so the person can see which facts about the phone are going out and remove them. In the other branch the body is text, which already contains the message and the details, so that line needs no alteration.

I considered showing the details in the dialog as well, through LogTextView. I decide against it: the user wants to know what went wrong, and a block about the device would push that message aside. So the view keeps its present value, empty text for a null message included. The comment above it, though, would become false, because the mailed log no longer matches what the view holds, and it has to be reworded together with the description at the top of the file.

I also considered adding the numeric code from ApiError, the 500 in the example. It would be useful, but I only rely on message here, and the name under which that number can be read still has to be checked. I leave it out of the requirement. The labelled lines make it easy to add later, since each fact is one pair in a list. The file keeps its name and is still overwritten each time, so no pile of old logs grows in the folder.

Tests should pin down the content by parts, since device values vary. For "sync broke" the log should start with that message and contain each of the five labels. For a null message it should start with "(no error message)" while the dialog text remains empty. With an attachment, EXTRA_TEXT should begin with "Log file attached." and carry the same details as the file. One more case should use a local folder that does not exist: the write probably fails there, and the body should then hold the whole log with the remark about the missing folder.

@@ -1,20 +1,24 @@
 /*
  * Shows the message of a failed sync and offers three ways out: delete and sync again, cancel, or
- * send the message as a log by mail. The constructor inflates the layout, wires the buttons and
+ * send a log by mail. The constructor inflates the layout, wires the buttons and
  * fills the log text from error.message. show stores the ISyncFailedDialogListener that the
- * buttons report to. Sending writes the message to a file in the local folder, then starts an
- * ACTION_SEND intent. The file is attached through a FileProvider URI, or the text goes in the
- * mail body if the write fails.
+ * buttons report to. Sending builds a log from the message and details of the app and device,
+ * writes it to a file in the local folder, then starts an ACTION_SEND intent. The file is attached
+ * through a FileProvider URI with the details repeated in the mail body, or the whole log goes in
+ * the mail body if the write fails.
  */
 package com.bn.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Window
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.databinding.DataBindingUtil
 
 import com.bn.R
@@ -26,6 +30,9 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SyncFailedDialog(
     private val context: Context,
@@ -33,6 +40,9 @@
 ) {
     val dialog: Dialog = Dialog(context)
     private var iDialogClosed: ISyncFailedDialogListener? = null
+
+    // Taken when the dialog is created, because the user may leave it open long before sending.
+    private val failedAt: Date = Date()
     lateinit var binding: DialogSyncFailedBinding
 
     init {
@@ -42,7 +52,8 @@
         dialog.setContentView(binding.root)
         AddEventHandlers()
 
-        // A null message shows as empty text, and sendLogFile sends the same empty string.
+        // A null message shows as empty text here; the mailed log states in words that there was
+        // none.
         binding.LogTextView.text = error.message ?: ""
     }
 
@@ -86,7 +97,10 @@
     }
 
     private fun sendLogFile() {
-        val text = error.message ?: ""
+        // Collected once and before the file is written, so that the file and the mail body carry
+        // the same facts and the free space does not count the log itself.
+        val details = buildReportDetails()
+        val text = buildReport(details)
         val fileNameWithPath = saveStringToFile(text)
         val intent = Intent(Intent.ACTION_SEND).apply {
             this.type = "plain/text"
@@ -100,7 +114,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(fileNameWithPath)))
             // Grants the receiving mail app read access to the attached URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(Intent.EXTRA_TEXT, "Log file attached.")
+            // The details are repeated here, so the mail can be sorted without opening the file.
+            intent.putExtra(Intent.EXTRA_TEXT, "Log file attached.\n\n" + details)
         } else {
             intent.putExtra(Intent.EXTRA_TEXT, text)
         }
@@ -108,6 +123,55 @@
         // The intent goes straight to startActivity with no chooser.
         context.startActivity(intent)
         dialog.dismiss()
+    }
+
+    /**
+     * Returns the full log text: the error message first, then a blank line and the details.
+     * A missing or blank message is stated in words, so the log never looks damaged.
+     */
+    private fun buildReport(details: String): String {
+        val message = error.message ?: ""
+        val firstPart = if (message.isBlank()) "(no error message)" else message
+        return firstPart + "\n\n" + details
+    }
+
+    /**
+     * Returns the facts about the failure that the message does not hold, one labelled line each.
+     */
+    private fun buildReportDetails(): String {
+        val details = listOf(
+            "Failed at" to describeFailureTime(),
+            "App version" to describeAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Free space" to describeFreeSpace(),
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun describeFailureTime(): String {
+        // The fixed locale keeps plain digits whatever language the phone is set to.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(failedAt)
+    }
+
+    private fun describeAppVersion(): String {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: "unknown"
+            return "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The log is still worth sending without the version.
+            return "unknown"
+        }
+    }
+
+    private fun describeFreeSpace(): String {
+        val localFolder = File(Constants.getLocalFolder(context) + "/")
+        // usableSpace is 0 for a missing folder, which would read like a full disk.
+        if (!localFolder.exists()) {
+            return "unknown, the local folder does not exist"
+        }
+        return "${localFolder.usableSpace / (1024 * 1024)} MB"
     }
 
     /**
